The session headers (user id, token, language, version) can only be changed by calling getRetrofitInstance again. That call also rebuilds the shared HTTP client and creates a new service. After a token refresh or a language switch, services created earlier only pick up new values if some caller happens to call getRetrofitInstance again.

AppController should let the app update the whole session, or just the token or just the language, without building a new client. Services that already exist should use the new values from their next request on. A request should never carry values from two different sessions.

Today getRetrofitInstance does two jobs in one call. It writes the four static fields id, versionn, Jwtt and Langut. It then clears the interceptors on the shared OkHttpClient.Builder, adds a logging interceptor and addAuthHeaders, builds a new client and Retrofit, and returns a new service proxy. addAuthHeaders reads the static fields each time a request runs, not when the service is made. So the header values are already live state, but the only way to change them is the whole rebuild.

That pairing is awkward for the two changes an app makes most often during a session: a refreshed token and a new language. Suppose the app obtained a service with getRetrofitInstance(WebInterface.class, "42", "abc", "en", "17") and the user switches to Arabic. The app has to call getRetrofitInstance(WebInterface.class, "42", "abc", "ar", "17"). That builds a client it does not need, only to set Langut to "ar". It also has to repeat the user id, token and version just to change one of them. Until someone does this, the next request still sends LANG "en".

I want plain updaters that write the fields and nothing else. updateSession(userId, jwt, language, versionName) replaces all four. updateJwt(jwt) and updateLanguage(language) each replace one value and leave the rest alone. Because addAuthHeaders reads the fields per request, an earlier service sends the new values from its next request on. In the example, after updateLanguage("ar") that next request carries LANG "ar", USERID "42", the token "abc" and version "17". No new client or service is built. A refreshed token works the same way: after updateJwt("def") the next request carries "def" in the Jwt header.

I considered two alternatives. One is to make the fields private behind setters. Other code, such as an interceptor elsewhere in the app, reads AppController.id and AppController.Langut directly, so the public fields must stay as they are. The other is to ask callers to assign the public fields themselves. That gives no way to change several values together safely, and safety is the second half of the need.

The header values are written from the app's thread and read on OkHttp's dispatcher threads. Four separate plain writes can interleave with a request that reads them one by one in the middle of a session change. That request could carry the new user id with the old token. To prevent this, the three updaters are static synchronized, so they lock AppController.class. addAuthHeaders copies the four fields into locals inside synchronized (AppController.class) and then builds the request from those locals. The lock is held only for the four reads, not around chain.proceed. A call can run for up to the two-minute call timeout, and holding the lock that long would stall every update and every other request.

getRetrofitInstance keeps its signature and results and now delegates its four assignments to updateSession(userId, jwt, langauge, version_name). The fields therefore get the same values as before, and the rebuild of the client and service is unchanged. The first write of a session now goes through the same lock as every later one. getRetrofitInstance itself is not synchronized, because the rebuild of the shared builder is a separate matter from the headers.

Null handling stays as it is. addAuthHeaders still turns a null or empty token into an empty Jwt header, so updateJwt(null) makes the next request send "". A null user id, language or version still reaches header() and makes each later request throw, exactly as when such a value is passed to getRetrofitInstance today. Rejecting nulls only in the new updaters would make them behave differently from getRetrofitInstance for the same input. Silently dropping headers would change what the server receives. The doc comments on updateSession and updateLanguage say this plainly instead.

Some comments become false and need fixing. The file's header comment says every request carries the values from the latest getRetrofitInstance call. It now has to name the update methods too and say what they are for. The comment on the fields says they stay null until the first getRetrofitInstance call. updateSession can now set them first, so that comment changes, and it should also tell readers to write the fields through the updaters. The comment inside addAuthHeaders about header() and nulls stays true because the same values still reach header(). I add a short comment above the snapshot explaining the lock.

One edge case is an updater called before any getRetrofitInstance. It only sets fields and no client exists yet. The first getRetrofitInstance afterwards overwrites all four with its own arguments, as it does today. updateJwt and updateLanguage never touch the other fields, so a partial update after a full session keeps the earlier user id and version. Two threads calling updateSession at once end with one complete session, never a mix, because both writes are whole under the lock.

A test should pin down four things. First, a service obtained once sends the values from a later updateSession on its next request without a second getRetrofitInstance. Second, updateLanguage changes only the LANG header and updateJwt only the Jwt header. Third, updateJwt(null) produces an empty Jwt header. Fourth, getRetrofitInstance still sets all four headers from its arguments. A test with a mock Interceptor.Chain can call addAuthHeaders directly and inspect the request passed to proceed. No new imports are needed, since the change uses only the language's synchronized keyword and the OkHttp types already in use.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies whose requests carry per-session headers. getRetrofitInstance
  * stores the session values in static fields, rebuilds the shared OkHttp client with logging and
  * header interceptors, and creates the service. addAuthHeaders reads those fields when each
- * request runs, so every request carries the values from the latest getRetrofitInstance call, not
- * necessarily those given when its service was made.
+ * request runs, so every request carries the values from the latest getRetrofitInstance,
+ * updateSession, updateJwt or updateLanguage call, not necessarily those given when its service
+ * was made. The update methods change the headers of services already created without building
+ * a new client, for example after a token refresh or a language switch.
  */
 package us.zoom.sdksample.util.network.Retrofit;
 
@@ -33,7 +35,8 @@
     private static final String TAG = AppController.class.getSimpleName();
 
     /**
-     * These stay null until the first getRetrofitInstance call.
+     * These stay null until the first getRetrofitInstance or updateSession call. Write them through
+     * the update methods so that a request never sees half of one session and half of another.
      */
     public static String id, versionn, Jwtt, Langut;
 
@@ -49,10 +52,7 @@
 
     public static <S> S getRetrofitInstance(Class<S> serviceClass, String userId, String jwt, String langauge, String version_name) {
 
-        id = userId;
-        versionn = version_name;
-        Jwtt = jwt;
-        Langut=langauge;
+        updateSession(userId, jwt, langauge, version_name);
 
         // The call, connect, read and write timeouts set below replace the 60-minute values the
         // shared builder started with.
@@ -86,16 +86,53 @@
 
     }
 
+    /**
+     * Replaces all session values at once. Services created earlier send the new values from their
+     * next request on. As in getRetrofitInstance, a null token is sent as an empty string, while a
+     * null user id, language or version makes each later request throw.
+     */
+    public static synchronized void updateSession(String userId, String jwt, String language, String versionName) {
+        id = userId;
+        Jwtt = jwt;
+        Langut = language;
+        versionn = versionName;
+    }
+
+    /**
+     * Replaces only the token, for example after it has been refreshed; the other values stay.
+     */
+    public static synchronized void updateJwt(String jwt) {
+        Jwtt = jwt;
+    }
+
+    /**
+     * Replaces only the language; the other values stay. A null language makes each later request
+     * throw, as it does when given to getRetrofitInstance.
+     */
+    public static synchronized void updateLanguage(String language) {
+        Langut = language;
+    }
+
     // Adds the user, auth, language, device and version headers to each request
     public static Response addAuthHeaders(Interceptor.Chain chain) throws IOException {
+        // Read all values under the lock the update methods take, so that one request carries the
+        // values of one session even while another thread updates them. The lock is not held
+        // while the request runs.
+        String userId, jwt, language, versionName;
+        synchronized (AppController.class) {
+            userId = id;
+            jwt = Jwtt;
+            language = Langut;
+            versionName = versionn;
+        }
         // header() replaces any earlier value of that name. A null or empty token becomes an empty
         // string, but a null id, language or version makes header() throw.
         return chain.proceed(chain.request()
-                .newBuilder().header(Const.USERID, id)
-                .header(Const.Jwt, !TextUtils.isEmpty(Jwtt) ? Jwtt : "")
-                .header(Const.LANG, Langut)
+                .newBuilder().header(Const.USERID, userId)
+                .header(Const.Jwt, !TextUtils.isEmpty(jwt) ? jwt : "")
+                .header(Const.LANG, language)
                 .header(Const.DEVICE_TYPE_HEADER, Const.DEVICE_TYPE_ANDROID)
-                .header(Const.VERSION_CODE_HEADER, versionn)
+                .header(Const.VERSION_CODE_HEADER, versionName)
                 .header(Const.AUTHORIZATION, Const.bearerFromJNI())
 
                 .build());
